The push tests only send well-formed types ("0" and "1"), so nothing checks what happens when a message arrives with no type at all or with a type that is not a number. A malformed payload from the server should be ignored quietly. It must not post a notification or break the receiver for the pushes that follow. Please add coverage for these cases.

The `push` helper builds a GCM RECEIVE intent. It puts the type into `I`, a URL-encoded title and message into `T` and `M`, and the push id into `ID`, and it adds `L` only when a link is given. It then broadcasts the intent, settles, and returns every notification the manager holds. The only test that posts nothing uses type "0", which is a valid type that is meant to be silent. No test sends a message that lacks `I` or carries a value a numeric parse would reject. A receiver that parses the type directly could throw on such input, and the suite would never notice.

To send a message without a type, the helper has to leave `I` out. At the moment `push(null, …)` would call `putExtra("I", null)`. That stores the key with a null value, which is not the same as a server omitting the field: `containsKey` differs even though `getStringExtra` returns null in both cases. So I will treat a null type the same way the helper already treats a null link, and put `I` only when it is non-null. Every existing caller passes "0" or "1", so their intents stay exactly as they are. I would rather extend `push` than write a second broadcast helper, because the title, message, sender and push id should stay identical to those in the valid cases. That way the only difference between a valid and a malformed push is the type.

The new test sends three malformed pushes: `push(null, null, "301")` with no `I`, `push("news", null, "302")` with a non-numeric word, and `push("1.5", null, "303")` with a number that is not an integer. Each one must leave the manager with 0 notifications. Because `push` returns all notifications posted so far, a count of 0 after each step also shows that none of the earlier messages posted anything late. After that, a valid `push("1", null, "304")` must give exactly 1 notification. Its tap intent must target `UnityPlayerActivity` and carry push id "304". This pins down that a bad message neither crashes the broadcast nor leaves the receiver unable to handle the next one.

Under the current helper, `push(null, null, "301")` would send an intent whose `I` key is present but null. With the new helper, the intent has no `I` key at all, which is what a payload without the field looks like. `push("1", null, "101")` in the existing test produces the same extras as before, so its title, text and tap intent assertions are unaffected.

I will not use an empty string as a malformed type. What an empty type should mean is less clear-cut than a missing or non-numeric one, and I do not want the test to depend on it. The file's header comment describes the `I` extra of `push`, so it also needs a note that the type is left out when null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CydedorApi's push handling: initialize registers and hands the token to
  * Unity, and messages arriving on the GCM receive action become notifications. push sends a
- * broadcast with the type in I, a URL-encoded title T and message M, an optional link L and a push
- * id, then returns all notifications posted so far. Tapping a notification opens either the game
- * or, for a link push, the link.
+ * broadcast with the type in I (left out when the type is null), a URL-encoded title T and message
+ * M, an optional link L and a push id, then returns all notifications posted so far. Tapping a
+ * notification opens either the game or, for a link push, the link. A missing or malformed type
+ * posts nothing.
  */
 package net.cydedor.sdk.android.google;
 
@@ -79,13 +80,32 @@
 
 	private List<Notification> push(String type, String link, String pushId) throws Exception {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234567890")
-				.putExtra("I", type).putExtra("T", URLEncoder.encode("Event & news", "utf-8"))
+				.putExtra("T", URLEncoder.encode("Event & news", "utf-8"))
 				.putExtra("M", URLEncoder.encode("Gems 50% off!", "utf-8")).putExtra("ID", pushId);
+		if (type != null)
+			message.putExtra("I", type);
 		if (link != null)
 			message.putExtra("L", URLEncoder.encode(link, "utf-8"));
 		game.sendBroadcast(message);
 		settle();
 		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	@Test
+	public void aMissingOrMalformedTypeShowsNothingAndLaterPushesStillWork() throws Exception {
+		// A message without I, or with a type that is not a whole number, posts no notification
+		// and does not stop the receiver from handling the pushes that follow.
+		assertEquals(0, push(null, null, "301").size());
+		assertEquals(0, push("news", null, "302").size());
+		assertEquals(0, push("1.5", null, "303").size());
+
+		// A valid push afterwards still shows exactly one notification that opens the game with
+		// its own push id.
+		List<Notification> shown = push("1", null, "304");
+		assertEquals(1, shown.size());
+		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("304", tap.getStringExtra("push_id"));
 	}
 
 	@Test
